The sort item in the discover filter bar picks its own fallback when the filter carries no sort it knows: popular on search, recommended on every other screen. A screen that wants to open on another order, such as newest or soonest to open, cannot ask for it. Let a screen choose the sort used in that situation, with the label and the shared filter agreeing. Once a screen has chosen, a user's pick of the recommended sort must be respected everywhere, search included. Screens that choose nothing must behave exactly as they do now.

The sort item, code 119, compares the filter's sort with six `ProjectSort` values in turn: `AMOUNT`, `ENDED_AT`, `PLEDGES`, `PUBLISHED_AT`, `OPENED_AT` and `POPULAR`. When none of them matches, the innermost branch decides alone. If the type is `SEARCH` it shows the popular label and stores `POPULAR`'s value in the filter; for any other type it shows the recommended label and stores `RECOMMEND`'s value. Nothing outside the binding code can influence that decision, so the opening order of a screen is fixed by its `FilterType`.

The stored value matters as much as the label. The holder's filter is the adapter's own `searchFilter` object, so whatever the fallback writes is seen by later binds and by anyone else holding the filter. The screens probably read the sort from that object when they load projects, though that has to be checked in the fragments. A screen that only relabelled the row would therefore show one order while the filter carried another. Label and value have to come from the same choice.

A screen could try to work around this by putting a sort into the filter before handing it over. That works once, but whenever the sort is emptied again, as a reset probably does, the next bind goes back to the built-in fallback. The screen would have to repeat its preference at every such point. The adapter is where the gap gets filled, so it is the right place to hold the preference, and a single setting covers the first bind and every later one.

I want an optional `defaultSort` on the adapter with a setter beside `setFilterListener`. `DiscoverDetailFragment`, `SearchResultFragment` and `CollectionListFragment` all construct the adapter and configure it in an `apply` block, so a setter suits how the screens are already written. Changing the constructor would force all three to change. Another argument on `applyFilter` would make every caller repeat a preference that does not vary from one call to the next.

Another route is to add more `FilterType` comparisons in the innermost branch, one for each screen that wants a different order. That ties the adapter to each screen's taste and still cannot serve two screens that share a type but want different orders. Leaving the field null to mean "use the built-in rule" keeps the present behaviour in one expression: popular for search, recommended for the rest, and only when no default has been chosen.

The nested comparisons stand in the way of this. The fallback can now be any sort, so its label can be any of the labels in that chain, and the innermost branch would need a second copy of the same mapping. I prefer to move the mapping into one private method, `getSortLabel`, which takes a sort value and returns a string resource, or 0 when the value must be replaced. The binding code calls it for the current sort and, when it gets 0, once more for the fallback.

The subtle case is `RECOMMEND`. Today it is never compared; it works on non-search screens only because the fallback happens to be the same value. With a configurable fallback that accident would turn into a bug. Suppose a screen sets `OPENED_AT` as its default and the user then picks the recommended order: an unrecognised `RECOMMEND` would be overwritten with `OPENED_AT` on the next bind, and the user could never select it. So the method has to recognise `RECOMMEND` in its own right.

Search complicates that. Under the present lines, a filter whose sort is already `RECOMMEND` becomes `POPULAR` when the type is `SEARCH`, because the value falls through to the search branch. A search screen that sets nothing must keep that result, so `getSortLabel` accepts `RECOMMEND` only when the type is not `SEARCH` or a default has been set. Once a search screen states a default, I treat the recommended order as a legitimate choice there too. That also makes `RECOMMEND` usable as the default for search, since the second lookup then finds its label.

Take type `DISCOVER_DETAIL` with a sort of null. Under the present lines all six comparisons fail, the row reads `sort_recommend` and the filter ends up with `RECOMMEND`'s value. With no default set, the new lines get 0 for null, choose `RECOMMEND` as the fallback and give the same label and the same stored value. With `OPENED_AT` set as the default, the row reads `sort_open` and the filter holds `OPENED_AT`'s value, so the two agree.

Now take type `SEARCH` with a sort equal to `RECOMMEND`'s value. Today the row reads `sort_popular` and the filter is rewritten to `POPULAR`. Without a default the new lines do the same, because the lookup returns 0 and the search rule supplies `POPULAR`. With `PUBLISHED_AT` as the default, the lookup returns `sort_recommend` and the filter is left alone; if the sort is null instead, the row reads `sort_new` and `PUBLISHED_AT` is stored.

A null filter needs the same care as before. The present chain treats it as a null sort, shows the fallback label and skips the write. The new lines read the sort through the same null check, so a null filter still shows the fallback label, which is now the screen's default if there is one, and nothing is written. A null `filterType` still counts as a non-search screen, and the comment on that field needs to say that this rule only applies while no default sort is set.

Timing is the one thing a caller can get wrong. The fallback is stored during binding, so once a row has been bound with the old fallback, the filter holds a recognised sort and a default set afterwards has nothing left to replace. I do not want the setter to rewrite a sort already in the filter, because by then it cannot be told apart from a user's choice. The setter's comment therefore asks for the call to come before `applyFilter`, and passing null restores the screen's own rule.

The setter takes a `ProjectSort` rather than a raw string, so a screen cannot pass an arbitrary value that no label exists for. `getSortLabel` covers the seven constants these lines use, which are probably all of them; if there is another, it needs a label before it can serve as a default, since `setText` cannot resolve a resource id of 0. I keep the comparisons in their present order, so even two constants sharing a value would resolve as they do now.

Tests should bind the sort item and check both the label and the filter's sort afterwards. The unset cases come first: null on search gives `POPULAR`, null elsewhere gives `RECOMMEND`, and `RECOMMEND` on search still turns into `POPULAR`. With a default set, a null sort should take that default on search and elsewhere, while `RECOMMEND` and a known sort such as `AMOUNT` should both survive the bind untouched. A null filter with a default set should show the default's label without failing.

@@ -53,7 +53,7 @@
     public SearchFilter searchFilter;
     /**
      * Null until applyFilter runs; binding compares it only to SEARCH, so null takes the
-     * non-search sort fallback.
+     * non-search sort fallback when no default sort is set.
      */
     public FilterType filterType;
     /**
@@ -61,6 +61,11 @@
      * already exist.
      */
     public FilterListener filterListener;
+    /**
+     * Sort used when the filter has none that the sort item knows. Null leaves the choice to the
+     * screen type: popular for SEARCH, recommended for the rest.
+     */
+    private ProjectSort defaultSort;
 
     public DiscoverFilterAdapter(Context context, ItemActionListener listener) {
         this.context = context;
@@ -69,6 +74,14 @@
 
     public final void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Call this before applyFilter: binding writes the fallback into the filter, and a sort that is
+     * already there is not replaced by a default set later. Null restores the screen type's rule.
+     */
+    public final void setDefaultSort(ProjectSort defaultSort) {
+        this.defaultSort = defaultSort;
     }
 
     /**
@@ -299,65 +312,22 @@
                     }
                     break;
                 case 119: {
-                    // The label comes from the first ProjectSort whose value equals filter.sort,
-                    // checked in the order AMOUNT, ENDED_AT, PLEDGES, PUBLISHED_AT, OPENED_AT,
-                    // POPULAR; a null filter compares as a null sort.
-                    String sortValue = ProjectSort.AMOUNT.getValue();
-
-                    if (Objects.equals(sortValue, viewHolder.filter != null ? viewHolder.filter.sort : null)) {
-                        viewHolder.binding.mTextView.setText(R.string.sort_price);
-                    } else {
-                        ProjectSort sort = ProjectSort.ENDED_AT;
-                        sortValue = sort.getValue();
-                        if (Objects.equals(sortValue, viewHolder.filter != null ? viewHolder.filter.sort : null)) {
-                            viewHolder.binding.mTextView.setText(R.string.sort_finishedAt);
-                        } else {
-                            sort = ProjectSort.PLEDGES;
-                            sortValue = sort.getValue();
-                            if (Objects.equals(sortValue, viewHolder.filter != null ? viewHolder.filter.sort : null)) {
-                                viewHolder.binding.mTextView.setText(R.string.sort_pledged);
-                            } else {
-                                sort = ProjectSort.PUBLISHED_AT;
-                                sortValue = sort.getValue();
-                                if (Objects.equals(sortValue, viewHolder.filter != null ? viewHolder.filter.sort : null)) {
-                                    viewHolder.binding.mTextView.setText(R.string.sort_new);
-                                } else {
-                                    sort = ProjectSort.OPENED_AT;
-                                    sortValue = sort.getValue();
-                                    if (Objects.equals(sortValue, viewHolder.filter != null ? viewHolder.filter.sort : null)) {
-                                        viewHolder.binding.mTextView.setText(R.string.sort_open);
-                                    } else {
-                                        sort = ProjectSort.POPULAR;
-                                        sortValue = sort.getValue();
-                                        if (Objects.equals(sortValue, viewHolder.filter != null ? viewHolder.filter.sort : null)) {
-                                            viewHolder.binding.mTextView.setText(R.string.sort_popular);
-                                        } else {
-                                            // No known sort: search falls back to popular, the rest to recommended.
-                                            if (type == FilterType.SEARCH) {
-                                                viewHolder.binding.mTextView.setText(R.string.sort_popular);
-                                                // The fallback is written into the filter itself,
-                                                // which is the adapter's searchFilter object, so
-                                                // later binds and anyone else holding it see the new
-                                                // sort. Example: sort null on SEARCH becomes
-                                                // POPULAR's value, and on any other type
-                                                // RECOMMEND's.
-                                                if (viewHolder.filter != null) {
-                                                    sort = ProjectSort.POPULAR;
-                                                    viewHolder.filter.sort = sort.getValue();
-                                                }
-                                            } else {
-                                                viewHolder.binding.mTextView.setText(R.string.sort_recommend);
-                                                if (viewHolder.filter != null) {
-                                                    sort = ProjectSort.RECOMMEND;
-                                                    viewHolder.filter.sort = sort.getValue();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    // A null filter counts as a null sort. A sort without a label gives way to the
+                    // default set by the screen, or else to popular for search and recommended for
+                    // the rest. The fallback is written into the filter itself, which is the
+                    // adapter's searchFilter object, so later binds and anyone else holding it see
+                    // the new sort.
+                    String sortValue = viewHolder.filter != null ? viewHolder.filter.sort : null;
+                    int sortLabel = this.getSortLabel(sortValue, type);
+                    if (sortLabel == 0) {
+                        ProjectSort screenSort = type == FilterType.SEARCH ? ProjectSort.POPULAR : ProjectSort.RECOMMEND;
+                        ProjectSort fallback = this.defaultSort != null ? this.defaultSort : screenSort;
+                        sortLabel = this.getSortLabel(fallback.getValue(), type);
+                        if (viewHolder.filter != null) {
+                            viewHolder.filter.sort = fallback.getValue();
                         }
                     }
+                    viewHolder.binding.mTextView.setText(sortLabel);
 
                     viewHolder.itemView.setOnClickListener(new DiscoverFilterClickListener(viewHolder, 0));
 
@@ -424,6 +394,28 @@
     }
 
     /**
+     * Returns the label of a sort value, or 0 when the fallback has to replace it. SEARCH also
+     * replaces the recommended sort, unless a default sort is set.
+     */
+    private int getSortLabel(String sortValue, FilterType type) {
+        if (Objects.equals(ProjectSort.AMOUNT.getValue(), sortValue)) {
+            return R.string.sort_price;
+        } else if (Objects.equals(ProjectSort.ENDED_AT.getValue(), sortValue)) {
+            return R.string.sort_finishedAt;
+        } else if (Objects.equals(ProjectSort.PLEDGES.getValue(), sortValue)) {
+            return R.string.sort_pledged;
+        } else if (Objects.equals(ProjectSort.PUBLISHED_AT.getValue(), sortValue)) {
+            return R.string.sort_new;
+        } else if (Objects.equals(ProjectSort.OPENED_AT.getValue(), sortValue)) {
+            return R.string.sort_open;
+        } else if (Objects.equals(ProjectSort.POPULAR.getValue(), sortValue)) {
+            return R.string.sort_popular;
+        }
+        boolean keepsRecommend = type != FilterType.SEARCH || this.defaultSort != null;
+        return keepsRecommend && Objects.equals(ProjectSort.RECOMMEND.getValue(), sortValue) ? R.string.sort_recommend : 0;
+    }
+
+    /**
      * Using the position as the view type means a holder made for one position is never rebound to
      * another; binding therefore branches on the item's code, not on this value.
      */
@@ -434,7 +426,7 @@
 
     /**
      * Screen kinds that applyFilter builds item lists for; SEARCH also changes the sort fallback
-     * during binding.
+     * during binding when no default sort is set.
      */
     public enum FilterType {
         HOME,
